The contract detail screen can only show a contract as it was when the screen was built. The status bar, the counterparty name and every row are read from the ContractData passed at construction, so if that contract gets a new status or other new values while the screen is open, the user keeps seeing the old ones. Let the owner of an open screen hand it a newer ContractData and have the status header, the counterparty name and all rows follow it in the same views. The first display and the existing constructor call must keep working exactly as today.

The screen is drawn entirely inside the initialiser of root. That block works out accnoutname, chooses the background and icon of the status bar, passes the status text straight to textView, and finally builds the datas array and gives it to unSubmitAdapter. All of this happens once, while the ContractDetailsUI is being constructed, and the comment at the top of the file says so: there are no later updates.

The cause is therefore structural and not a wrong condition. The code that lays out the views and the code that reads the contract are mixed in one block that cannot run a second time on the same views. In addition, the status bar, its icon and its text view are not kept in any field, so even a caller who has newer data cannot reach them. Only root, recyclerView and accnoutname are exposed, and setting accnoutname from outside changes a string that the row has already copied.

I know that ContractDetailActivity creates this class through by lazy with four positional arguments: itself, the view model, the data and isFrom with an empty string as fallback. One activity therefore has one instance, and that instance stays tied to the contract it received first. That call has to keep compiling, so the constructor keeps its four parameters in the same order and with the same types.

One alternative is to construct a fresh ContractDetailsUI and swap its root into the activity. That needs no work here, but it throws away the whole view tree for what may be one changed status, and it sits badly with a lazy property. Another is to expose the three header views and let the activity restyle them. That would spread the rule for status "3" and the counterparty rule over two classes, so I reject both.

I prefer to separate the two jobs. The root block only lays out views and remembers the three header views that depend on the contract. A public function, showContract, takes a ContractData and applies everything that is derived from it: accnoutname, the header style, the status text and the rows. The root block calls showContract with the constructor argument as its last step, so the first display and every later one run through the same code and cannot drift apart.

Initialisation order matters, because showContract first runs while the object is still under construction. The three header fields are lateinit without initialisers, so nothing resets them after the builder has assigned them. The call stands at the end of the verticalLayout block, after the linearLayout and the RecyclerView have been built, so the header views are assigned and the adapter is attached by then. The existing comment on the declaration order of root and unSubmitAdapter still holds, because the adapter is still filled during construction.

The constructor parameter data should no longer be a private property. If it stayed one, it would hold the first contract for ever, and any later code in the class that read it would silently use old values. As a plain parameter it is still available in the initialiser of root, which is the only place that needs it. Since the property was private, no caller can notice the difference.

The header needs care in both directions. Today the two checks for "3" run on freshly created views, so each has to be right only once. On existing views, both branches must assign the background and the icon, otherwise a contract that leaves status "3" would keep the pass style. I join the two checks into one if with a full else branch, so the background and the icon always change together. A null contracctstatus still takes the waiting style and is still looked up as an empty string.

Take a contract with contracctstatus "1", contracttype "1", sellusername "Seller" and sellnickname "S", opened with an empty isFrom. Under the present lines the bar gets R.color.rma_details_status, the icon is R.mipmap.rma_wait_status and accnoutname is "Seller(S)". If the same contract then reaches status "3", the present screen has no way to take it over, and all three stay as they are. With showContract, the bar becomes R.color.rma_pass_status, the icon becomes R.mipmap.rma_pass_status and the status text is looked up again for "3".

For a second case, suppose the newer data has contracttype "2", buyusername "Buyer" and buynickname "B". The present code has no path from that data to the screen, so accnoutname stays "Seller(S)" and the third row keeps the label "销售方". In the new code accnoutname becomes "Buyer(B)" before the rows are built, so the third row reads "采购方" with "Buyer(B)". The second row changes from "采购合同" to "销售合同" in the same pass. This is why the name has to be resolved before the list is created.

The isFrom value stays fixed for the life of the screen. It says how the screen was opened, not what the contract contains, so a new contract should not change it. If it is "1", showContract keeps using accountname and nickname of whichever contract it gets. Adding a second parameter for it would only invite calls that contradict the constructor.

The row expressions themselves do not need to change. I pass the rows directly to arrayListOf inside the setNewData call, because the step from an array to a copied ArrayList serves no purpose once the rows have a single use. The adapter still receives a new ArrayList each time, including the empty trailing rows. The one thing I rely on is that setNewData replaces the previous rows and refreshes the attached list when it is called again. Its name suggests that it probably does, but this should be checked in the adapter.

Because showContract touches views, it has to be called on the main thread, and its comment should say so. It compares nothing with the previous contract: passing the same data twice just assigns the same values again. I leave it to the activity to decide when newer data exists. This change only gives it somewhere to deliver that data, and nothing on screen differs until someone calls the function.

A test should build the UI with a contract of status "1", check the header and accnoutname, call showContract with status "3", and check that the same root now carries the pass style and the new rows. It should then go back to a status other than "3", since that direction catches a missing else branch. A further case should use a null status on update, and one should use isFrom "1" to show that the account name still wins after an update. It should also compare the adapter's row count before and after, which would reveal rows being appended instead of replaced.

@@ -1,13 +1,16 @@
 /*
- * Builds a read-only contract detail screen from one ContractData using Anko views, with no later
- * updates. While the root frame is constructed, it first resolves the counterparty display name
- * into accnoutname, then lays out a status header, then a RecyclerView inside a NestedScrollView.
- * Finally it fills the adapter with label/value rows. Every value is read once from data at
- * construction time.
+ * Builds a read-only contract detail screen from a ContractData using Anko views. While the root
+ * frame is constructed, it lays out a status header, then a RecyclerView inside a NestedScrollView,
+ * and finally shows the contract passed to the constructor. showContract resolves the counterparty
+ * display name into accnoutname, styles the status header and fills the adapter with label/value
+ * rows. It can be called again later to show newer contract data in the same views.
  */
 package cn.taldevan.rma.view.base.procurement
 
 import android.view.Gravity
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -43,8 +46,10 @@
 /**
  * isFrom equal to "1" selects the account name for the counterparty field; any other value falls
  * back to the sell or buy user, depending on contracttype.
+ *
+ * data is only the contract shown first. It is not kept, because showContract may replace it.
  */
-class ContractDetailsUI(private val activity: AppCompatActivity,private val viewModel: ProcurementViewModel,private val data : ContractData,private val isFrom: String) {
+class ContractDetailsUI(private val activity: AppCompatActivity,private val viewModel: ProcurementViewModel,data : ContractData,private val isFrom: String) {
 
     //页面的状态管理
     private var statusLayout: StatusLayout? = null
@@ -62,6 +67,13 @@
      */
     lateinit var recyclerView: RecyclerView
     /**
+     * The header views that depend on the contract status. They are assigned by the builders in
+     * root and restyled by showContract.
+     */
+    private lateinit var statusBar: LinearLayout
+    private lateinit var statusIcon: ImageView
+    private lateinit var statusText: TextView
+    /**
      * Holds the counterparty text in the form name(nickname), for example accountname "Li" with
      * nickname "L" gives "Li(L)".
      */
@@ -72,35 +84,19 @@
      * construction and attaches and fills that adapter.
      */
     val root:_FrameLayout = _FrameLayout(activity).apply {
-        if (isFrom == "1") {
-            accnoutname   = "${data.accountname}(${data.nickname})"
-        } else {
-            // When contracttype is "1" the sell side is shown, otherwise the buy side.
-            accnoutname = if (data.contracttype == "1") "${data.sellusername}(${data.sellnickname})" else "${data.buyusername}(${data.buynickname})"
-        }
         verticalLayout {
             //顶部标题
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // Only status "3" gets the pass background and icon below; every other status,
-                // including null, uses the waiting style.
-                if (data.contracctstatus == "3"){
-                    background = resources.getDrawable(R.color.rma_pass_status)
-                }else{
-                    background = resources.getDrawable(R.color.rma_details_status)
-                }
+                // Background, icon and text depend on the contract and are set in showContract.
+                this@ContractDetailsUI.statusBar = this
                 imageView {
-                    if (data.contracctstatus == "3"){
-                        imageResource =R.mipmap.rma_pass_status
-                    }else{
-                        imageResource = R.mipmap.rma_wait_status
-                    }
+                    this@ContractDetailsUI.statusIcon = this
                 }.lparams(autoSize(38), autoSize(38)){
                     marginStart = autoSize(37)
                 }
-                // A null status is passed as an empty string so the enum lookup always receives a
-                // non-null key.
-                textView(ViewEnumUtils.getContractStatus(data.contracctstatus ?:"")){
+                textView {
+                    this@ContractDetailsUI.statusText = this
                     setTextSizeAuto(31)
                     setTextColorInt(R.color.rma_yellow_text_color)
                 }.lparams(wrapContent, wrapContent) {
@@ -119,12 +115,44 @@
                     adapter = unSubmitAdapter
                 }
             }.lparams(matchParent, matchParent)
-            // Rows appear in this array's order. A null field becomes an empty value through the
+            // All views exist and the adapter is attached by now, so the first contract takes the
+            // same path as every later one.
+            showContract(data)
+        }.lparams(matchParent, matchParent)
+    }
+
+    /**
+     * Shows the given contract in the existing views: the counterparty name, the status header and
+     * all rows are taken from it, and nothing of the contract shown before is kept. isFrom still
+     * decides which name is used. Must be called on the main thread.
+     */
+    fun showContract(data: ContractData) {
+        // The name is resolved first because one of the rows below displays it.
+        if (isFrom == "1") {
+            accnoutname   = "${data.accountname}(${data.nickname})"
+        } else {
+            // When contracttype is "1" the sell side is shown, otherwise the buy side.
+            accnoutname = if (data.contracttype == "1") "${data.sellusername}(${data.sellnickname})" else "${data.buyusername}(${data.buynickname})"
+        }
+        // Only status "3" gets the pass background and icon; every other status, including null,
+        // uses the waiting style. Both branches set both views, so a status can change either way.
+        if (data.contracctstatus == "3"){
+            statusBar.background = activity.resources.getDrawable(R.color.rma_pass_status)
+            statusIcon.imageResource = R.mipmap.rma_pass_status
+        }else{
+            statusBar.background = activity.resources.getDrawable(R.color.rma_details_status)
+            statusIcon.imageResource = R.mipmap.rma_wait_status
+        }
+        // A null status is passed as an empty string so the enum lookup always receives a
+        // non-null key.
+        statusText.text = ViewEnumUtils.getContractStatus(data.contracctstatus ?:"")
+        unSubmitAdapter.setNewData(
+            // Rows appear in this list's order. A null field becomes an empty value through the
             // trailing elvis. The period rows format each date as "MM-dd" and join them with "~",
             // so two null dates give just "~". Quantity is followed by its unit name, and a null
             // qty gives an empty value. The attachment row alone passes an extra "2" argument. The
             // seven trailing rows have empty labels and empty values.
-            val datas = arrayOf(
+            arrayListOf(
                 ContractDetailsData("合同编号",data.contractno.let { it?.isBlankString() } ?: ""),
                 ContractDetailsData("合同类型",if (data.contracttype == "1")  "采购合同" else "销售合同"),
                 ContractDetailsData(if (data.contracttype == "1") "销售方" else "采购方",accnoutname),
@@ -157,10 +185,6 @@
                 ContractDetailsData("",""),
                 ContractDetailsData("","")
             )
-
-            // The data is set after the adapter has already been attached to the RecyclerView
-            // above, and the array is copied into a new ArrayList for the adapter.
-            unSubmitAdapter.setNewData(arrayListOf(*datas))
-        }.lparams(matchParent, matchParent)
+        )
     }
 }
